On the invite list, a user whose first page comes back empty or fails has no way to ask for it again. An empty reply swaps the list for the empty view, which does nothing, and a failed first page leaves a blank list where pulling up asks for page 2 and skips page 1. Let the user tap the empty view to request the list from page 1, and show that same view when the first page fails. Repeated taps while a reply is pending must not load the page twice. A failed load-more must keep the items already shown.

The screen has a dead end. lazyLoad requests the first page only once, pull-to-refresh is switched off with setIsForbidRefresh(true), and load-more is the only gesture left. When a code 200 reply leaves dataAll empty, pullToRefreshLayout becomes GONE and emptyLayout becomes VISIBLE, so even load-more disappears. Nothing in the set-up attaches an action to emptyLayout, so the user looks at a static view until the fragment is built afresh.

A failed first page ends differently, and arguably worse. Failures and non-200 codes go through finishFailedLoadMore, whose whole body sits under if (isMore). For a first request isMore is false, so the method does nothing and neither view changes visibility. The list area stays up with no items, and the next load-more moves on to page 2. If that succeeds, the user sees page 2 with no sign that page 1 is missing.

The remedy I want is a tap on emptyLayout that calls refresh(), with the empty view appearing in both situations. refresh() already returns to page 1 with a new dataAll, so no second reset path is needed. startRefush does much the same job, but refresh() is the safer of the two here, because it clears isMore before the request goes out, so a failure delivered at once could not be mistaken for a failed load-more and lower page below 1. Turning pull-to-refresh back on is the other obvious route, but it would not help with an empty reply, since the layout that takes the gesture is hidden at exactly that moment.

Repeated taps need care, because replies append to dataAll. Two quick taps would create two requests for page 1, and both replies could add the same items to the newest list. I disable emptyLayout as soon as it is tapped and enable it again when the outcome is handled. A disabled view does not deliver clicks, so this needs no extra flag, and the state belongs to the view: if the view is rebuilt while a request is pending, the new one starts out with its own state. It only covers taps, which is enough, since load-more is out of reach while the list is hidden.

The visibility choice then has to be made after failures as well as after a 200, so I move it into one private method that both paths use and that also re-enables the tap. On the failure side it belongs at the end of finishFailedLoadMore, outside the isMore condition, because every failure already passes through there. The condition on dataAll stays as it is, so a 200 reply chooses between the two views exactly as it does today.

Take a first page that fails, with page 1, isMore false and dataAll empty. Today finishFailedLoadMore skips its body and the blank list remains; a pull then asks for page 2. With the change, the size check finds 0 items, emptyLayout is shown, and a tap asks for page 1. Now take 20 loaded items and a failed request for page 3. page drops back to 2 as it does now, the size check finds 20 items, and the list stays in place, so a load-more failure never hides content.

One consequence deserves mention: if a reset to page 1 fails after items had been shown, dataAll is already empty, so the empty view replaces those old rows. I think that is right, since continuing from them would again start at page 2. Two things still have to be checked in the layout: that emptyLayout is hidden until the first reply, and that none of its children take the click for themselves.

Tests should pin down that an empty 200 and a failed first request both show emptyLayout, that tapping it sends page 1, and that a second tap before the reply sends nothing. They should also confirm that a retry which fails leaves the view tappable, that a successful retry brings the list back with each item once, and that a failed load-more keeps both the rows and the earlier page number.

@@ -3,8 +3,8 @@
  * through InviteAdapter, growing only by load-more. lazyLoad requests the first page once.
  * loadMore asks for the next page, and refresh and startRefush return to page 1 with a new
  * dataAll. A code 200 reply appends its items to dataAll and redraws, showing emptyLayout when the
- * list is empty. Failures and non-200 codes pass through finishFailedLoadMore so page matches what
- * was actually loaded.
+ * list is empty or its first page failed; a tap on emptyLayout requests page 1 again. Failures and
+ * non-200 codes pass through finishFailedLoadMore so page matches what was actually loaded.
  */
 package com.ixsano.guanlingyh.model.pcenter.fragment;
 
@@ -80,6 +80,15 @@
         // Pull-to-refresh is turned off, and only load-more can fetch further pages.
         pullToRefreshLayout.setIsForbidRefresh(true);
         pullToRefreshLayout.setCanLoadMore(true);
+        // With the list hidden no gesture is left, so a tap on emptyLayout asks for page 1 again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until showListOrEmpty runs, so quick taps cannot add page 1 twice.
+                emptyLayout.setEnabled(false);
+                refresh();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         mAdapter = new InviteAdapter(ctx);
        recyclerView.setAdapter(mAdapter);
@@ -114,15 +123,7 @@
                     }
                     mAdapter.setData(dataAll);
                     mAdapter.notifyDataSetChanged();
-                    // Example: no items on the first page leaves dataAll empty, so emptyLayout is
-                    // shown in place of the list.
-                    if (dataAll != null && dataAll.size() > 0){
-                        pullToRefreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }else {
-                        pullToRefreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
                     if (isMore){
                         pullToRefreshLayout.finishLoadMore();
                         // The toast fires only when a load-more beyond page 1 returns no items.
@@ -156,13 +157,30 @@
         });
     }
     /**
-     * For a load-more only: ends the load-more state and lowers page, so if page 3 fails, page
-     * returns to 2 and the next loadMore asks for 3 again.
+     * Runs after every failed request. For a load-more it ends the load-more state and lowers page,
+     * so if page 3 fails, page returns to 2 and the next loadMore asks for 3 again. A failed first
+     * page leaves dataAll empty, so emptyLayout is shown and can be tapped to retry.
      */
     private void finishFailedLoadMore() {
         if (isMore) {
             pullToRefreshLayout.finishLoadMore();
             page--;
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when dataAll has items and emptyLayout otherwise, and lets emptyLayout be
+     * tapped again now that the request has ended.
+     */
+    private void showListOrEmpty() {
+        emptyLayout.setEnabled(true);
+        if (dataAll != null && dataAll.size() > 0){
+            pullToRefreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }else {
+            pullToRefreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
